The card tests repeat the same plumbing over and over. Every text read casts and converts by hand, every field lookup casts, every toast wait spells out the same comparison, and placing a card order (submit, then confirm in the dialog) is written out twice. This makes the checks hard to read next to the behaviour they describe. The tests should read as the steps a user takes. The buying test should also actually check the claim in its comments that a failed order keeps what was typed, because today only the reset after a successful order is asserted.

Both tests in this class talk to the screens through the same few gestures. They read what a TextView shows with ((TextView) x.findViewById(id)).getText().toString(), which appears for tv_price, tv_buy_number and tv_card_no. They fetch input fields with an explicit EditText cast five times. They wait for a toast with waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) three times. In the buying test, placing an order is two lines: a click on bt_give_orders and then a click on btn_ok in ShadowDialog.getLatestDialog(). That pair is written once inside whileFetchesFail and once after it.

None of this is wrong. It does hide the intent, though. A reader has to parse casts and string conversions to see that the test expects 396, or 1, or "NO. 668800000001". The two-click order sequence is a detail of BuyCadActivity, and any change to its confirmation step would have to be made in two places.

I want four small private static helpers at the bottom of the class. The first, shown(Activity, int), returns the displayed text. The second, field(Activity, int), returns the EditText. The third, latestToastIs(String), compares the latest toast text. The fourth, placeOrder(BuyCadActivity), performs the submit-and-confirm pair. The comment explaining that submitting opens a confirmation dialog moves onto placeOrder, because that is where the behaviour now lives. The helpers take Activity, so android.app.Activity has to be imported. TextView and EditText stay imported because the helpers use them.

For the toast waits, I considered a helper that performs the whole wait. I decided against it. One of the waits runs inside the lambda passed to whileFetchesFail, and I don't know exactly which checked exceptions that lambda type allows or which ones waitFor declares. A helper with its own throws clause could fail to compile there. latestToastIs is different: it is a plain boolean method with no checked exceptions. So waitFor(() -> latestToastIs(...)) keeps every call to waitFor exactly as it is today, including the one inside whileFetchesFail, and only the comparison moves. The check in the failing branch still builds its expected text from cards.getString(R.string.checkNetwork) inside the lambda, as before. Only the comparison is delegated.

placeOrder takes the BuyCadActivity rather than an Activity, because the confirmation dialog is specific to that screen. CardBindActivity's submit is a single click with no dialog, so it stays a direct performClick. Folding it into the same helper would imply a dialog that screen does not show.

The second part of the task is a check that is missing. The comments say that with the network down the order "fails: the screen says so and keeps the form". The final comment says that a successful order clears the address, "unlike the failed attempt that kept it". Yet only the second half is asserted. After whileFetchesFail returns, nothing confirms that et_re_card_adress still holds the typed address. If the screen cleared the form on failure, the test would still pass, since the final assertEquals("", ...) only looks at the state after the later successful order. I want the address string in a local, street, so the same value is both typed and compared. Right after the failing block there should be an assertion that address still reads street. This sharpens the test and loosens nothing.

Since the address text is now a local, I set it with address.setText(street). The field itself still comes from field(cards, R.id.et_re_card_adress), and shadowOf(cards).setCurrentFocus(address) keeps working because address is still an EditText variable.

Walking through the buying test with concrete values: after one tap on ibtn_add, the old line asserts "396" against the TextView's converted text. The new line asserts "396" against shown(cards, R.id.tv_price), which performs the same cast and conversion, so the outcome is identical. During the failing attempt, placeOrder clicks bt_give_orders and then btn_ok on the latest dialog, in the same order as before. The wait then polls until the latest toast equals the checkNetwork string. Afterwards the new check expects the address to read "三亚市吉阳区榆亚路1号". Today that value is typed but never compared. The successful attempt then calls placeOrder again and waits for "购卡订单已提交，我们会尽快与您联系". It expects shown(cards, R.id.tv_buy_number) to be "1" and the address to be "", exactly as now.

In the binding test, the card and code fields come from field(...). The wrong code 000000 still waits for "卡号或验证码不正确" through latestToastIs. The flow with 123456 still waits for bind::isFinishing, untouched, then asserts the "绑定成功" toast directly. MaxCardActivity's number is read through shown(max, R.id.tv_card_no) and compared with "NO. 668800000001".

Edge cases are few. The cards variable is captured by the lambdas passed to whileFetchesFail and waitFor. It is already effectively final and stays so. latestToastIs calls expected.equals(...) with a non-null literal or resource string on the left, so a missing toast (a null latest text) still yields false rather than throwing, the same as the old inline form. The helpers are private and static, so nothing outside this class can come to depend on them, and the class's public surface, its two test methods, keeps its names.

What the suite should pin down afterwards is unchanged, plus one thing. The login gate on buyCad, the price after one add, the failure toast, the success toast, the count and address reset, the refusal of the wrong code, the success toast, and the shown card number are all still asserted. The new assertion is that the form survives a failed order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,26 +50,25 @@
 		BuyCadActivity cards = Robolectric.buildActivity(BuyCadActivity.class, buy).setup().get();
 		cards.findViewById(R.id.ibtn_add).performClick();
 		// After one tap on the add button, the price shown is 396.
-		assertEquals("396", ((TextView) cards.findViewById(R.id.tv_price)).getText().toString());
-		((EditText) cards.findViewById(R.id.et_really_name)).setText("阿美");
-		((EditText) cards.findViewById(R.id.et_contact_way)).setText("13900139000");
-		EditText address = (EditText) cards.findViewById(R.id.et_re_card_adress);
-		address.setText("三亚市吉阳区榆亚路1号");
+		assertEquals("396", shown(cards, R.id.tv_price));
+		field(cards, R.id.et_really_name).setText("阿美");
+		field(cards, R.id.et_contact_way).setText("13900139000");
+		EditText address = field(cards, R.id.et_re_card_adress);
+		String street = "三亚市吉阳区榆亚路1号";
+		address.setText(street);
 		// Gives the screen a focused view, as a user typing the address would leave it.
 		shadowOf(cards).setCurrentFocus(address);
 		// with the network down the order fails: the screen says so and keeps the form
 		whileFetchesFail(() -> true, () -> {
-			cards.findViewById(R.id.bt_give_orders).performClick();
-			// Submitting first opens a confirmation dialog, and the order goes out from its OK
-			// button.
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-			waitFor(() -> cards.getString(R.string.checkNetwork).equals(ShadowToast.getTextOfLatestToast()));
+			placeOrder(cards);
+			waitFor(() -> latestToastIs(cards.getString(R.string.checkNetwork)));
 		});
-		cards.findViewById(R.id.bt_give_orders).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// The failed attempt leaves what was typed in place.
+		assertEquals(street, address.getText().toString());
+		placeOrder(cards);
 		// This second attempt runs outside whileFetchesFail, so the order reaches the backend.
-		waitFor(() -> "购卡订单已提交，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", ((TextView) cards.findViewById(R.id.tv_buy_number)).getText().toString());
+		waitFor(() -> latestToastIs("购卡订单已提交，我们会尽快与您联系"));
+		assertEquals("1", shown(cards, R.id.tv_buy_number));
 		// A successful order resets the form: the count goes back to 1 and the address is cleared,
 		// unlike the failed attempt that kept it.
 		assertEquals("", address.getText().toString());
@@ -78,14 +78,14 @@
 	public void boundCardIsShownWithItsNumber() throws Exception {
 		login(app, USER, USER_PW);
 		CardBindActivity bind = Robolectric.buildActivity(CardBindActivity.class).setup().get();
-		EditText card = (EditText) bind.findViewById(R.id.et_card_no);
-		EditText code = (EditText) bind.findViewById(R.id.et_cofirm_code);
+		EditText card = field(bind, R.id.et_card_no);
+		EditText code = field(bind, R.id.et_cofirm_code);
 		card.setText("668800000001");
 		code.setText("000000");
 		shadowOf(bind).setCurrentFocus(code);
 		bind.findViewById(R.id.bt_give_orders).performClick();
 		// The backend refuses the wrong code 000000 with this toast.
-		waitFor(() -> "卡号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> latestToastIs("卡号或验证码不正确"));
 
 		code.setText("123456");
 		bind.findViewById(R.id.bt_give_orders).performClick();
@@ -94,6 +94,30 @@
 		// The Intent that CardBindActivity starts on success carries the bound card to
 		// MaxCardActivity, which shows the number after "NO. ".
 		MaxCardActivity max = Robolectric.buildActivity(MaxCardActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
-		assertEquals("NO. 668800000001", ((TextView) max.findViewById(R.id.tv_card_no)).getText().toString());
+		assertEquals("NO. 668800000001", shown(max, R.id.tv_card_no));
+	}
+
+	/** Reads the text that the TextView with the given id on the screen shows. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Looks up the input field with the given id on the screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Whether the latest toast shows exactly the expected text. */
+	private static boolean latestToastIs(String expected) {
+		return expected.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Places the card order: submitting first opens a confirmation dialog, and the order goes out
+	 * from its OK button.
+	 */
+	private static void placeOrder(BuyCadActivity cards) {
+		cards.findViewById(R.id.bt_give_orders).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 }
